Signing in from the password field takes an extra step: when the user finishes typing the password, the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button. Pressing Done or Enter there should submit the login, with the same empty-field check the button applies.

Today the only way to start a login is the click listener on btn_submit. That listener checks that et_user_id and et_user_pass are both non-empty. If either is empty it shows "Please Enter User Id Or Password"; otherwise it calls Login(). Nothing listens for editor actions on et_user_pass. Take a user who types id "abc" and password "xyz" and presses Done: the keyboard's action goes unhandled and no request is sent. This is the last field on a two-field form, so submitting from the keyboard is the behaviour people expect.

I want Done to go through exactly the same path as the button, so the action handler calls btn_submit.performClick() rather than Login() directly. Calling Login() directly would skip the empty-field check and its toast. It would also skip the try/catch that turns exceptions into "Error". Duplicating those checks in a second place would let the two drift apart. performClick keeps one source of truth and also gives the usual click feedback for accessibility.

The layout may or may not declare an IME action on the password field, and I would rather not depend on it. So I set et_user_pass.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, which makes the keyboard show Done. I handle IME_ACTION_DONE, and I also handle a hardware Enter key, which arrives with an action id that is not DONE and a non-null KeyEvent. For Enter I react only to ACTION_DOWN, so a single press does not fire the click twice for the down and up events. Any other action returns false, so the default handling still applies. This needs imports for KeyEvent, EditorInfo and TextView, which the listener interface lives on.

For the examples: with id "abc", password "xyz" and Done pressed, the handler now runs Login() through the button, just as a tap would. With id "abc", an empty password and Done pressed, the user now gets the "Please Enter User Id Or Password" toast instead of nothing. A test should pin down that Done with both fields filled triggers exactly one login call. It should also check that Done with an empty field produces the toast and no request, and that a hardware Enter press produces one call, not two. The existing button, OTP and forgot-password behaviour does not change.

@@ -13,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,6 +109,21 @@
                         Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+
+        // Pressing Done (or Enter) on the password field submits through the same checks as btn_submit.
+        et_user_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
